The storage statistic endpoints treat an empty parameter as a real value. A request such as POST /datasource/stat/do?dsKey= or GET /datasource/stat/list?dsKey= passes an empty string to the service, not null. So it asks for a data source whose key is "" instead of acting as if no key was given. The dataset endpoints accept datasetId= or a whitespace-only id and run or look up statistics for an id that cannot exist. Blank data-source keys should behave exactly like an omitted key. Blank dataset ids should be refused up front with a clear message rather than reaching the service.

Today every endpoint hands its request parameter to DataSourceStatisticService unchanged. For the three data-source endpoints the parameter is declared @RequestParam(required = false) String dsKey. Spring binds a missing parameter to null, but a present-and-empty one such as ?dsKey= binds to the empty string, because no trimming editor is involved here. The header comment and the comment in listStatistic both promise that an omitted dsKey reaches the service as null. That is only half true: a form or client that always sends the field, empty when the user picks nothing, gets a different code path.

The service probably treats null as "all data sources" and any non-null value as a key to match. So dsKey="" most likely narrows the run or the listing to nothing, or fails with an unknown-key error. Neither is what the caller meant. For the example request GET /datasource/stat/list?dsKey= the present code calls listStatistic(""). With the new code it calls listStatistic(null), the same as GET /datasource/stat/list. A request with dsKey=orders still calls the service with "orders", unchanged.

I want one small static helper, normalizeDsKey, that returns null when StringUtils.hasText is false and otherwise returns the key as given. The synchronous run, the async run and the listing all route through it. I deliberately do not trim non-blank keys. A caller who passes a key with surrounding spaces today reaches the service with exactly that string, and I do not want to change what a correct request resolves to. Only the blank case, which can never be a meaningful key, is folded into the "omitted" case. StringUtils comes from Spring's util package, which belongs to the framework the controller already builds on, so the only new import is that class.

The dataset endpoints are different, because datasetId is a required parameter. Spring already rejects a request that leaves it out entirely. But ?datasetId= or ?datasetId=%20 slips through as "" or " ". Then datasetStatistic would start a statistic run for a non-existent dataset, and getDataStatistic would look one up. Mapping blank to null would be wrong here: null has no "all datasets" meaning for these methods, and it would just push the failure deeper into the service. So I reject the value in the controller. A requireDatasetId helper throws IllegalArgumentException with the message "datasetId must not be blank" when hasText is false, and otherwise returns the id untouched.

I considered returning an error Response directly instead of throwing. The only factory the file uses is Response.ok, and I do not want to guess at the error-building API of that class. Throwing IllegalArgumentException fits the file's current style, which has no error handling of its own and lets exceptions from the service propagate. The application's global exception handling probably already turns such exceptions into a failed response. That mapping still needs to be checked, so that the client sees the message and not a bare server error.

The listrunnings endpoint takes no parameter and stays as it is. The async endpoint keeps returning OK as soon as the service call returns. It now just passes the normalized key, so its comment stays accurate. The comments that describe dsKey handling do change: the header line that says dsKey is null when omitted, and the comment in listStatistic, now say omitted or blank. The header also gains a sentence saying the dataset endpoints refuse a blank datasetId, so the class description matches behaviour.

For example inputs: POST /datasource/stat/do/async?dsKey=%20%20 currently calls dataSourceStatisticAsync("  "). Afterwards it calls dataSourceStatisticAsync(null) and returns OK. POST /datasource/stat/dataset/do?datasetId= currently calls datasetStatistic(""). Afterwards it never reaches the service and fails with "datasetId must not be blank". GET /datasource/stat/statinfo?datasetId=42 behaves exactly as before.

A test should pin down four things. First, an empty and a whitespace-only dsKey reach the service as null on all three data-source endpoints. Second, a non-blank dsKey, including one with inner or surrounding spaces, reaches the service unchanged. Third, empty and whitespace-only datasetId values produce the IllegalArgumentException without any service interaction. Fourth, a normal datasetId is still forwarded and its DsStatistic is returned as the response body.

@@ -1,9 +1,11 @@
 /*
  * Triggers and reads storage statistics for data sources and datasets under /datasource/stat.
  * Data-source statistics run either through the service's synchronous method or its async method;
- * both take an optional dsKey that is null when omitted. /listrunnings returns the service's list
+ * both take an optional dsKey that is null when omitted or blank. /listrunnings returns the
+ * service's list
  * of data sources whose statistics are running. Dataset statistics are computed on request by
- * /dataset/do, which returns the resulting DsStatistic, and read back by /statinfo.
+ * /dataset/do, which returns the resulting DsStatistic, and read back by /statinfo. Both dataset
+ * endpoints refuse a blank datasetId instead of passing it to the service.
  */
 package com.garralin.adf.dms.api.action.datasource;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,7 +40,7 @@
     public Response dataSourceStatistic(@RequestParam(required = false) String dsKey) {
         // Waits for the service call to return, so an OK response means the statistic run
         // completed without throwing.
-        dataSourceStatisticService.dataSourceStatistic(dsKey);
+        dataSourceStatisticService.dataSourceStatistic(normalizeDsKey(dsKey));
         return Response.ok();
     }
 
@@ -46,7 +49,7 @@
     public Response dataSourceStatisticAsync(@RequestParam(required = false) String dsKey) {
         // Returns OK as soon as dataSourceStatisticAsync returns, so the response says nothing
         // about whether the statistics have finished.
-        dataSourceStatisticService.dataSourceStatisticAsync(dsKey);
+        dataSourceStatisticService.dataSourceStatisticAsync(normalizeDsKey(dsKey));
         return Response.ok();
     }
 
@@ -59,8 +62,8 @@
     @ApiOperation(value = "04-获取数据源存储统计信息")
     @GetMapping("/list")
     public Response<List<DsStatistic>> listStatistic(@RequestParam(required = false) String dsKey) {
-        // dsKey is optional; when it is omitted, the service receives null.
-        return Response.ok(dataSourceStatisticService.listStatistic(dsKey));
+        // dsKey is optional; when it is omitted or blank, the service receives null.
+        return Response.ok(dataSourceStatisticService.listStatistic(normalizeDsKey(dsKey)));
     }
 
     @ApiOperation(value = "05-执行数据集存储统计")
@@ -68,13 +71,32 @@
     public Response<DsStatistic> datasetStatistic(@RequestParam String datasetId) {
         // Unlike the data-source run, this returns the DsStatistic the service produces for the
         // dataset.
-        return Response.ok(dataSourceStatisticService.datasetStatistic(datasetId));
+        return Response.ok(dataSourceStatisticService.datasetStatistic(requireDatasetId(datasetId)));
     }
 
 
     @ApiOperation(value = "06-获取数据集存储统计信息")
     @GetMapping("/statinfo")
     public Response<DsStatistic> getDataStatistic(@RequestParam String datasetId) {
-        return Response.ok(dataSourceStatisticService.getDataStatistic(datasetId));
+        return Response.ok(dataSourceStatisticService.getDataStatistic(requireDatasetId(datasetId)));
+    }
+
+    /**
+     * Treats a blank dsKey (for example "?dsKey=") the same as an omitted one, so the service
+     * receives null rather than an empty key. Non-blank keys are passed on unchanged.
+     */
+    private static String normalizeDsKey(String dsKey) {
+        return StringUtils.hasText(dsKey) ? dsKey : null;
+    }
+
+    /**
+     * A required datasetId can still arrive empty or whitespace-only; such a value can never name
+     * a dataset, so it is rejected before the service is called.
+     */
+    private static String requireDatasetId(String datasetId) {
+        if (!StringUtils.hasText(datasetId)) {
+            throw new IllegalArgumentException("datasetId must not be blank");
+        }
+        return datasetId;
     }
 }
